The scan tests repeat the same incantations in several places. Reaching into the top screen's shadow for the next started activity is written out three times, and the two share checks also dig the wrapped share intent out of the chooser each time. The replace-prompt check repeats the exact prompt text twice, each time right after saving the same JPEG name. A future change to how the chooser is inspected or how the prompt is worded would have to be made in every copy. The tests should read as what they check, with each piece of mechanics written once, while every assertion stays exactly as strict as it is today.

Three tests inspect what the app started or asked. In sharingGoesThroughAChooser, shadowOf(host.top()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) appears once for the PDF share and once for the JPEG share. In qrAndBarcodeFramesShowTheirText, the same shadow call is made, and its getData() is compared with the parsed URL. In savesAskBeforeReplacingAndKeepTheType, save("btnNo", "scantest-j") is followed twice by host.find on the literal "File \"scantest-j.jpg\" already exists. Do you want to replace it?". The file name appears in both the save call and the prompt, so the two copies can drift apart.

The weakness is not a wrong result. The mechanics sit inline next to the assertions that matter. The chooser pattern has a comment explaining it only at its first use. A reader of the JPEG branch or the QR test has to recognise the same shape again. The prompt text hard-codes the name a second time, so changing the test name means editing four lines in step.

I want three small helpers next to text(), which already exists to hide a cast and a lookup. started() returns shadowOf(host.top()).getNextStartedActivity(). shared() returns started().getParcelableExtra(Intent.EXTRA_INTENT), and its doc comment carries the explanation about the chooser. The sharing test's first comment can then stop restating it. The third helper saves the page as a JPEG under a given name and finds the replace prompt. It builds the prompt as "File \"" + name + ".jpg\" already exists. Do you want to replace it?". For "scantest-j" that string is character for character the literal used today, so host.find looks for exactly the same text.

I considered folding the answer tap ("Yes" or "No") into the helper as a parameter. I decided against it. The two uses differ after the prompt: the first checks the screen and the file's timestamp, while the second taps "No" and then "Cancel". Keeping the answer at the call site leaves each branch's intent visible. The helper only covers the part that really repeats. I also keep it JPEG-only. Both uses pass btnNo, the prompt's extension is tied to that choice, and a general helper would need to map buttons to extensions for no present use.

I also considered a helper for the many assertEquals(X.class, host.top().getClass()) lines. They are already one line each and read plainly, so I leave them alone and keep the change on the two patterns whose copies carry real detail.

Edge cases are few. getNextStartedActivity pops the next activity off the shadow's queue, so each call to started() or shared() still consumes exactly one started activity, in the same order as today. In the sharing test the first shared() sees the PDF chooser and the second sees the JPEG chooser, just as the two inline calls do now. getParcelableExtra is generic in its return type, so shared() returning Intent compiles without a cast, the same way the assignment to Intent pdf does now. The QR test's started().getData() compares against Uri.parse("https://example.com/pi") exactly as before.

No assertion is dropped or loosened. The replace flow still saves, waits for the prompt, taps "Yes", checks CSSavedDocuments and the timestamp and absent PDF, and then goes back. It then saves and finds the prompt again, taps "No" and "Cancel", and still makes the final unwritable save("btnNo", "scantest/none") call, which stays untouched. The early first save of scantest-j is a fresh save with no prompt, so it keeps calling save directly.

As an example, take the second replace attempt. Today it is save("btnNo", "scantest-j") followed by host.find of the full literal. Afterwards it is one call with "scantest-j", which runs the same save and finds the same prompt text. For the JPEG share, today jpegs comes from the three-call chain. Afterwards it comes from shared(), a getParcelableExtra on the next started activity. Its getParcelableArrayListExtra(Intent.EXTRA_STREAM) still yields one URI, and the assertion still compares against Intent.ACTION_SEND_MULTIPLE + " 1".

No other place in the tests needs to change. The helpers are package-private like text() and save(), and nothing outside this class is expected to call them. The tests themselves pin down the behaviour. If the helper built the prompt wrongly, host.find would fail. If shared() popped the wrong activity, the action and type assertions would fail.

@@ -100,6 +100,29 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/**
+	 * The next activity the top screen started, taken off its queue of started activities.
+	 */
+	Intent started() {
+		return shadowOf(host.top()).getNextStartedActivity();
+	}
+
+	/**
+	 * The share intent carried as EXTRA_INTENT by the chooser that the top screen started.
+	 */
+	Intent shared() {
+		return started().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Saves the page as a JPEG under a name that is already taken, and finds the prompt that asks
+	 * before the file is replaced.
+	 */
+	void saveOverExistingJpeg(String name) {
+		save("btnNo", name);
+		host.find("File \"" + name + ".jpg\" already exists. Do you want to replace it?");
+	}
+
 	void save(String button, String name) {
 		host.tap("save_image_button");
 		// the dialog's title reads light on its dark window
@@ -169,15 +192,13 @@
 		// Back-dating the file lets the later lastModified() > 0 check show that replacing really
 		// rewrote it.
 		jpeg.setLastModified(0);
-		save("btnNo", "scantest-j");
-		host.find("File \"scantest-j.jpg\" already exists. Do you want to replace it?");
+		saveOverExistingJpeg("scantest-j");
 		host.tap("Yes");
 		assertEquals(CSSavedDocuments.class, host.top().getClass());
 		// The replace kept the type: no PDF of the same name was written.
 		assertTrue(jpeg.lastModified() > 0 && !new File(SAVED, "scantest-j.pdf").exists());
 		host.back();
-		save("btnNo", "scantest-j");
-		host.find("File \"scantest-j.jpg\" already exists. Do you want to replace it?");
+		saveOverExistingJpeg("scantest-j");
 		// Declining the replace and cancelling the name dialog leaves the existing file untouched.
 		host.tap("No");
 		host.tap("Cancel");
@@ -192,14 +213,14 @@
 		capturePage();
 		host.tap("share_to_button");
 		host.tap("btnOk");
-		// The started activity is a chooser that carries the share intent as EXTRA_INTENT.
-		Intent pdf = shadowOf(host.top()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity is a chooser; its share intent is checked here.
+		Intent pdf = shared();
 		assertEquals(Intent.ACTION_SEND + " application/pdf", pdf.getAction() + " " + pdf.getType());
 		// btnOk shares a PDF, and the file behind its URI must be non-empty.
 		assertTrue(new File(((Uri) pdf.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 		host.tap("share_to_button");
 		host.tap("btnNo");
-		Intent jpegs = shadowOf(host.top()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent jpegs = shared();
 		ArrayList<Uri> pages = jpegs.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// btnNo shares the pages as JPEGs, one URI per captured page, so there is one here.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE + " 1", jpegs.getAction() + " " + pages.size());
@@ -214,7 +235,7 @@
 		assertEquals(CSCodeView.class, host.top().getClass());
 		assertEquals("https://example.com/pi", text("code_text"));
 		host.tap("code_open_btn");
-		assertEquals(Uri.parse("https://example.com/pi"), shadowOf(host.top()).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://example.com/pi"), started().getData());
 		CameraStandIn.show(CameraStandIn.code(BarcodeFormat.CODE_128, "PI-0042"));
 		// home() relaunches on the same host while the CODE_128 picture stays set for the barcode
 		// button.
